The action line in the comment/praise/spread notification list is plain text, so the verb ("commented", "spread") and the quoted content run together and are hard to tell apart. It also mishandles missing content: a spread whose content is null shows the literal word "null", and a comment with empty content ends in a dangling colon. The verb should stand out in bold, followed by the content only when there is content, with no separator and no "null" otherwise. Praise rows keep their fixed text, also in bold. Everything else about a row should stay the same.

Today getView sets the action text in three branches keyed on mType. Praise calls setText with the text_cps_praised resource. Spread concatenates the text_spread_it string with bean.mContent. Every other type, including a null mType, concatenates text_comment_it, the literal ": " and bean.mContent. The result is always one unstyled string, so nothing on screen separates what the person did from what they wrote. The two concatenating branches also feed mContent straight into string concatenation, which in Java turns a null into the four characters "null". The comment branch also appends the separator even when the content is empty.

Two examples make this concrete. A spread row with mContent null currently reads as the spread verb followed by "null". A comment row with mContent "" reads as the comment verb followed by ": " and nothing after it. After the change the first shows only the bold spread verb and the second only the bold comment verb. A comment with mContent "nice" still reads verb, colon, space, "nice", with only the verb in bold. That matches today's characters exactly, so non-empty rows lose no text.

I want the styling and the empty-content rule to live in one place rather than being repeated in each branch. So I pull the action-line logic out of getView into a private method that returns a CharSequence. getView keeps a single setText call. The method picks the verb and the separator from mType, appends the verb to a SpannableStringBuilder under a bold StyleSpan, and appends separator plus content only when TextUtils.isEmpty says there is content. The bolding itself goes into a small static helper. It records the builder length before appending and spans from there to the new end with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed after it never inherits the style. Praise returns right after its bold verb, because the current code never shows content for praise and I keep that.

I considered a styled string resource or Html.fromHtml instead. Both would need new markup in the string resources for each verb and would mix content escaping into the problem. User content could contain characters that HTML parsing would eat. Spans keep the content as literal text. They need only framework classes (Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan), which I import. The ": " literal becomes a named constant next to the listener field, so the comment branch reads as intent rather than a bare string.

The null-safe comparison against the literals stays as it is. A null mType still falls to the comment branch, and the comment explaining that moves with the logic into the new method. TextUtils.isEmpty accepts null, so it covers both the null and the empty case in one check. mContent is probably a String, since it is already concatenated as text, and that is what append and isEmpty expect here. Praise now goes through getString and then setText of a CharSequence instead of setText of a resource id. That resolves to the same string, just wrapped in a bold span.

TextView.setText with a CharSequence and the default buffer type keeps the spans, so no other view setup is needed. Row recycling is unaffected: the content view is fully reset on every bind with a fresh builder, so a bold span from a previous item cannot leak into the next. The avatar tag, the shared clickListener assignment and the tag_bean on the row are untouched. The activity that creates this adapter and assigns defaultClickListener to clickListener keeps working without change.

The file header describes the action text as praise using a fixed string, spread appending the content directly and comments adding a colon. That is still true for rows with content, but it becomes incomplete. I extend it to say the verb is bold and that rows with null or empty content show only the verb. The Chinese class comment lists the row's parts and the click routing, and stays accurate.

One behaviour a caller could notice is that content made only of whitespace is not empty by TextUtils' definition. Such content still gets the separator, exactly as today. I leave that alone, because trimming user content is a separate decision from what this task asks for.

A test should pin down several things. For a comment with content "nice", the text equals the comment verb plus ": nice" and carries exactly one bold StyleSpan covering just the verb. For a comment with empty content and a spread with null content, the text equals the bare verb, with no "null" and no trailing colon. A praise row with arbitrary mContent shows only the bold praise text. A null mType behaves like a comment. And a recycled row bound first to a comment and then to a spread shows only the second item's spans.

@@ -1,13 +1,19 @@
 /*
  * Binds each CPSAdapterBean to an item_cps row through a ViewHolder kept in the row's default tag,
- * showing avatar, name, an action text and time. The action text depends on mType: praise uses a
- * fixed string, spread appends the content directly, and any other type is treated as a comment
- * with a colon before the content. The bean is also stored under tag_bean on the row so item-click
- * code can read it back.
+ * showing avatar, name, an action text and time. The action text depends on mType and shows the
+ * verb in bold: praise uses a fixed string, spread appends the content directly, and any other type
+ * is treated as a comment with a colon before the content. When the content is null or empty only
+ * the verb is shown, without separator. The bean is also stored under tag_bean on the row so
+ * item-click code can read it back.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Placed between the comment verb and the comment itself.
+     */
+    private static final String COMMENT_SEPARATOR = ": ";
+
     public CPSAdapter(Context context, View listView) {
         super(context, listView);
     }
@@ -46,15 +57,7 @@
         CPSAdapterBean bean = getItem(position);
         FrescoUtils.setImageUrl(holder.avatar, bean.mAvatar);
         holder.name.setText(bean.mName);
-        // Comparing from the literal avoids a NullPointerException when mType is null, which then
-        // falls to the comment branch.
-        if ("praise".equals(bean.mType)) {
-            holder.content.setText(R.string.text_cps_praised);
-        } else if ("spread".equals(bean.mType)) {
-            holder.content.setText(mContext.getString(R.string.text_spread_it) + bean.mContent);
-        } else {
-            holder.content.setText(mContext.getString(R.string.text_comment_it) + ": " + bean.mContent);
-        }
+        holder.content.setText(buildActionText(bean));
         // A zero or negative time shows blank instead of being formatted.
         holder.time.setText(bean.mCreateTime > 0 ? DateFormatter.formatDateTime(bean.mCreateTime) : "");
         holder.avatar.setTag(R.id.tag_user_uid, bean.mUid);
@@ -64,6 +67,41 @@
         // Keyed tag, so it does not overwrite the ViewHolder stored in the default tag.
         convertView.setTag(R.id.tag_bean, bean);
         return convertView;
+    }
+
+    /**
+     * Builds the action line: the verb (praised, spread, commented) in bold, followed by the
+     * content when there is any. Without content no separator is appended and nothing reads "null".
+     */
+    private CharSequence buildActionText(CPSAdapterBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String verb;
+        String separator;
+        // Comparing from the literal avoids a NullPointerException when mType is null, which then
+        // falls to the comment branch.
+        if ("praise".equals(bean.mType)) {
+            // A praise carries no content of its own, so only the verb is shown.
+            appendBold(builder, mContext.getString(R.string.text_cps_praised));
+            return builder;
+        } else if ("spread".equals(bean.mType)) {
+            verb = mContext.getString(R.string.text_spread_it);
+            separator = "";
+        } else {
+            verb = mContext.getString(R.string.text_comment_it);
+            separator = COMMENT_SEPARATOR;
+        }
+        appendBold(builder, verb);
+        if (!TextUtils.isEmpty(bean.mContent)) {
+            builder.append(separator).append(bean.mContent);
+        }
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
